When a trick ends, the table does not handle the cards well. The bundle image that slides towards a seat is only hidden when its animation ends and is never taken out of the main layout, so a new view is left behind on every call. Its timing also ignores the game's card delay scale, although card plays respect it. Nothing lets the game wait for that animation to finish. The winning seat should be able to gather the played cards into its own slot and then send the bundle off towards its side. The bundle should follow the delay scale and be removed once it is gone. Other threads should be able to ask whether this collection is still running.

Today a trick leaves the table in two unrelated steps. collectTrickCards walks every seat and calls hideSlot, so all four played cards vanish at once. animateCardsBundle then creates a new ImageView with the cardsbundle image. It adds that view to the main layout, centred, and slides it off towards the seat it was called on: down for P1, right for P2, up for P3 and left for P4. Nothing moves from the slots to the winner. The cards disappear and a separate picture drives away.

The bundle itself has three weaknesses. In onAnimationEnd it only sets the view INVISIBLE and calls refreshLayout. The view stays a child of the main layout, so every call leaves one more invisible child behind. If the bundle runs once per trick, which is probably how the monitor uses it, a round leaves one dead view per trick. refreshLayout then loops over all of them on each later call, because it postInvalidates every direct child. Second, the duration is the fixed GameConstants.HALF_SECOND_MS. animateCardPlay multiplies THREE_HUNDRED_MS by getCardDelayScale, so a player who doubles the delay gets slow card plays and a bundle at normal speed. Third, nothing says when the bundle is done. Card plays have the synchronized playing flag that other threads can poll. There is no matching signal for the end of a trick.

I want a clear path for the winning seat to take a trick. The visible slot cards slide onto the winner's slot and disappear there. After that the bundle leaves towards the winner's side. The bundle view goes out of the layout when it has left. The whole sequence follows the card delay scale. A locked flag reports that collection is running, in the same style as getPlaying and setPlaying.

For the flag I add a protected collecting field next to playing, cleared in the constructor where playing is cleared. It gets a synchronized getter and setter. The getter is public, because the monitor and the game are the ones that need to wait on it. animateCardsBundle sets the flag at its start and clears it only after the bundle view has been removed. A caller that still uses the bundle on its own therefore also gets the signal. The new sweep sets the flag before it hands any work to the UI thread. A background thread that starts a sweep and then polls getCollecting right away cannot see false before anything has begun.

To remove the bundle I post the removal to the layout instead of calling removeView inside onAnimationEnd. Taking a view out of its parent while that parent is still finishing the animation pass can upset the drawing code, and posting avoids that. The posted runnable clears the animation, removes the view, calls refreshLayout as before and then clears collecting. Clearing the flag last means that, once a poller sees false, the bundle is truly gone. This matches how animateCardPlay clears playing only after the trick has been updated.

The duration change uses the same expression as animateCardPlay: the base constant times ((Game)activity).getCardDelayScale(), cast to int. With a scale of 1 the bundle runs exactly as long as today. With a scale of 2 it now takes twice HALF_SECOND_MS, where today it would still take HALF_SECOND_MS. Callers can see this timing change, and the task states it.

The sweep is a new public method, sweepTrickCards, meant to be called on the winning seat. I considered changing collectTrickCards to animate instead of hiding. Its callers probably expect the slots to be invisible as soon as it returns, and a deferred hide could overlap the first card of the next trick. So collectTrickCards keeps its instant behaviour and the sweep is a separate choice. sweepTrickCards may be called from any thread. It sets collecting and runs the real work through activity.runOnUiThread, in the same way playCard hands player one's highlighting to the UI thread.

On the UI thread the sweep reads this seat's slot position with getLocationOnScreen. It gathers every seat's slotView that is not null and is VISIBLE. It reaches other seats through monitor.getPlayer and the protected slotView field, which is reachable because they share the package. For each card it builds a TranslateAnimation from zero to the difference between the target position and the card's own position, the same way animateCardPlay computes its slide. For example, if P2's slot is at (600,400) and the winner P1's slot is at (400,500), P2's card moves by (-200,100). The winner's own card moves by (0,0) and simply waits out the duration. Each gather lasts THREE_HUNDRED_MS times the delay scale. When it ends, the card's slot is set INVISIBLE and its animation cleared, so the next showCard finds the slot in its normal place.

A counter, pendingSweeps, tracks how many gathers are still running. It is changed only on the UI thread, so it needs no lock. Each finished gather lowers it, and the one that brings it to zero starts animateCardsBundle. With four cards on the table the counter starts at 4 and the bundle starts after the fourth card arrives. Collecting stays true the whole time, because the bundle sets it again and clears it only after removal.

There are three edge cases. If no slot is visible, the counter is zero and the bundle starts at once, so the flag is still cleared in the end. If this seat's own slotView is still null because setCardView never ran, there is no target. The visible cards are then hidden on the spot and the bundle goes, so the sweep degrades to today's hide-and-bundle instead of failing. If a second sweep arrives while one is still running, the counter is above zero. The second call returns without restarting any animation, because restarting would replace running animations whose end might never fire and leave the counter stuck. Its collecting flag is cleared by the first sweep's bundle.

The sweep leaves the monitor's in-progress trick alone. It only moves and hides views, so recording and scoring work as before. hideSlot, showCard and animateCardPlay are unchanged. The header comment gains a sentence on how a trick leaves the table and what getCollecting reports, so it stays accurate. Wiring the monitor to call sweepTrickCards on the winner and wait on getCollecting is work for the monitor. This change only makes those calls available.

A test should check several things. After a bundle finishes, the main layout has the same number of children as before the call. getCollecting is true right after sweepTrickCards returns, even on a background thread, and false only after the bundle view has been removed. With four visible slots the bundle starts only once, after the last gather. With no visible slots the flag still returns to false. With a delay scale of 2 the bundle duration is twice HALF_SECOND_MS. After a sweep, every slot is INVISIBLE and has no animation attached.

@@ -5,7 +5,9 @@
  * the playing flag and returns a card, or null for player one, whose card comes from touch.
  * animateCardPlay then moves the card to the seat's slot, records it with the monitor, removes it
  * from the hand and clears the flag. setCardView has to run before showCard, hideSlot or
- * animateCardPlay, because slotView starts as null.
+ * animateCardPlay, because slotView starts as null. A finished trick leaves the table through
+ * sweepTrickCards (or animateCardsBundle alone) on the winning seat, and getCollecting reports
+ * true until the bundle has left the layout.
  */
 package com.Ralvinia.Lite;
 
@@ -47,6 +49,16 @@
 	protected BidInfo bid;
 	protected RelativeLayout layout;
 	protected boolean playing;
+	/**
+	 * Set while this seat is taking a finished trick off the table, from sweepTrickCards or
+	 * animateCardsBundle until the bundle view has been removed from the layout.
+	 */
+	protected boolean collecting;
+	/**
+	 * Number of slot cards still sliding onto this seat's slot during a sweep. Only read and
+	 * changed on the UI thread.
+	 */
+	private int pendingSweeps = 0;
 	
 	/**
 	 * Cards held by this seat. addCard appends and only resetRound empties it, so dealing a new
@@ -75,6 +87,7 @@
 		// them.
 		strategy = new CardPlayStrategy(hand,this.seat);
 		playing = false;
+		collecting = false;
 	}
 	/**
 	 * playCard sets this flag. It is cleared when the card's animation ends (in animateCardPlay,
@@ -86,6 +99,17 @@
 	}
 	synchronized void setPlaying(boolean value) {
 		playing = value;
+	}
+	/**
+	 * Set as soon as a sweep or bundle animation is asked for and cleared once the bundle has been
+	 * removed from the layout, so the game can wait for the table to be clear before the next
+	 * trick. Both accessors lock the player, like the playing flag.
+	 */
+	public synchronized boolean getCollecting() {
+		return collecting;
+	}
+	synchronized void setCollecting(boolean value) {
+		collecting = value;
 	}
 	public void recordBid(BidInfo info) {
 		strategy.setBidInfo(info);
@@ -295,7 +319,78 @@
 		for (PLAYERS p : PLAYERS.values())
 			monitor.getPlayer(p).hideSlot();
 	}
+	/**
+	 * Takes the finished trick to this seat, which should be the trick's winner. Every visible
+	 * slot card slides onto this seat's slot and is hidden there, then the bundle slides off
+	 * towards this seat's side as in animateCardsBundle. May be called from any thread: the
+	 * collecting flag is set at once and the animations run on the UI thread.
+	 */
+	public void sweepTrickCards() {
+		setCollecting(true);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				startSweep();
+			}
+		});
+	}
+	private void startSweep() {
+		// A sweep already under way keeps its cards; restarting their animations could lose the
+		// end callbacks and leave the count stuck.
+		if (pendingSweeps > 0)
+			return;
+		ArrayList<ImageView> moving = new ArrayList<ImageView>();
+		for (PLAYERS p : PLAYERS.values()) {
+			ImageView v = monitor.getPlayer(p).slotView;
+			if (v != null && v.getVisibility() == View.VISIBLE)
+				moving.add(v);
+		}
+		// Without a slot of its own this seat has no target, so the cards are hidden where they
+		// are and the bundle leaves straight away.
+		if (slotView == null) {
+			for (ImageView v : moving)
+				v.setVisibility(View.INVISIBLE);
+			animateCardsBundle();
+			return;
+		}
+		// With nothing on the table there is nothing to gather.
+		if (moving.isEmpty()) {
+			animateCardsBundle();
+			return;
+		}
+		int target[] = new int[2];
+		slotView.getLocationOnScreen(target);
+		pendingSweeps = moving.size();
+		for (final ImageView v : moving) {
+			int source[] = new int[2];
+			v.getLocationOnScreen(source);
+			// Same offset rule as animateCardPlay: the target slot's screen position minus the
+			// card's own.
+			TranslateAnimation gather = new TranslateAnimation(0,target[0] - source[0],0,target[1] - source[1]);
+			gather.setDuration((int)(GameConstants.THREE_HUNDRED_MS * ((Game)activity).getCardDelayScale()));
+			gather.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					v.setVisibility(View.INVISIBLE);
+					v.clearAnimation();
+					finishSweepStep();
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationStart(Animation animation) {}
+			});
+			v.startAnimation(gather);
+		}
+	}
+	private void finishSweepStep() {
+		pendingSweeps--;
+		// The last card to arrive hands over to the bundle, which clears the collecting flag.
+		if (pendingSweeps == 0)
+			animateCardsBundle();
+	}
 	public void animateCardsBundle() {
+		// Collecting stays set until the bundle view has been taken out of the layout.
+		setCollecting(true);
 		final ImageView iv = new ImageView(activity);
 
 		iv.setImageResource(R.drawable.cardsbundle);
@@ -325,13 +420,24 @@
 			a1 = new TranslateAnimation(0,-layout.getRight(),0,0);
 			break;
 		}
-		a1.setDuration(GameConstants.HALF_SECOND_MS);
+		// Scaled by the game's card delay scale, like the card play animation.
+		a1.setDuration((int)(GameConstants.HALF_SECOND_MS * ((Game)activity).getCardDelayScale()));
 		a1.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				iv.setVisibility(View.INVISIBLE);
-				// Once the bundle is hidden, the layout and its children are asked to redraw.
-				refreshLayout();
+				// The bundle view is taken out of the layout so that no view is left behind for
+				// every trick. The removal is posted because a view should not leave its parent
+				// while the parent is still finishing the animation.
+				layout.post(new Runnable() {
+					public void run() {
+						iv.clearAnimation();
+						layout.removeView(iv);
+						// Once the bundle is gone, the layout and its children are asked to redraw.
+						refreshLayout();
+						setCollecting(false);
+					}
+				});
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
